The menu tests prove each rule with one sample and stop there. Only codes[2] is shown to start its level, and no near miss of a real code is ever shown to fail. Only the options row is left with the back key. Heading-skipping is checked going down but not going up. Only one other difficulty is picked and stored.

A slip in any other code, row, direction or difficulty would pass unnoticed. Each rule should be checked across all its instances, with shared state put back afterwards. The header comments should point at the setup and the wrap test by name, not by line number.

The class runs one shared emulator through jobs 1 to 6, and every test uses one example per rule. The code-entry test types MainMidlet.strings.codes[2], expects row 4 without a Select press, starts the game with item 1, and checks that Phone.game.level is 2. Nothing shows that codes[0] or the last code reach their own levels. A table that is off by one at either end would still pass. So would a duplicated entry, or a level mapping that only happens to fit index 2.

Rejection has the same gap. The rejection test uses made-up digits such as "123456" and "1234567", plus a short code left unfinished. None of these is close to a real code. A matcher that compares only a prefix would pass every check here. So would one that ignores the last digit. The mistake most worth catching is a code that is almost right.

Back navigation is checked only from row 2, the options row opened by item 2. There, SOFT_LEFT leaves menuIndex at 2 and SOFT_RIGHT returns to 0. Row 3 (code entry, from item 6) and row 6 (high scores, from item 13) are never left by the back key inside a test. Rows 4 and 5, which report the result of a code, are left by SOFT_RIGHT in passing. The assertion there is the next choose call working, not menuIndex being 0.

Heading-skipping is checked going down only. The layout comment gives the options row as: heading at 0, music at 1, hints at 2, heading at 3, difficulties at 4 to 6, back at 7. The existing presses cover Down from 7 wrapping to 1, Up from 1 back to 7, and Down from 2 skipping 3 to land on 4. Up from 4 is never tried, so a skip that only works one way would pass. The walk from 4 down through 5, 6 and 7 and round to 1 is also unchecked.

The options test picks only one other difficulty, item 5 when difficulty is 0 and item 3 otherwise. That means item 4, difficulty 1, is never picked. Whether the checked marks stay exclusive for each choice, and whether each choice survives a read-back through new GameData(Phone.midlet).initialize(), depends on what the test happened to start with.

I want to add cases, not rewrite the existing ones. The new cases go in as separate tests beside the ones they extend, except the cursor walk, which continues the existing cursor test. Each existing test keeps its explicit narrative, and the new ones loop over the full set. The cursor walk can continue from where the test stops, with the cursor at index 4 of row 2. Up should give 2, because the heading at 3 is skipped. Five Down presses should then give 4, 5, 6, 7 and 1. The wrap past the heading at index 0 is checked once more at the end. Under the present lines the test ends at 4, so none of this is covered. Under the new lines a skip broken in the Up direction fails at the first assertion.

For back navigation I will use the same {input, expected} table style that menuRowFollowsTheGameInProgress uses. The cases are {2, 2}, {6, 3} and {13, 6}. Each case is chosen, then checked to be unmoved by SOFT_LEFT and sent back to 0 by SOFT_RIGHT. The message names the item, so a failure says which row is at fault. Rows 4 and 5 are reached the same way the code tests reach them. Typing "1234567" lands on 5, and typing codes[2] lands on 4. Both must go back to 0 on SOFT_RIGHT. Reaching row 4 selects level 2, so the test ends with setSelected(0), as the existing code test does, to keep later tests off level 2.

For every listed code I follow the existing accepted-code sequence inside a loop: choose 6, type, expect row 4, SOFT_RIGHT, choose 1, wait for gameState 3, compare level, reset with setSelected(0). The game is left running at the end of each pass, so passes after the first call Phone.home(). That is the restart the @Before setup does, and it is known to bring the menu back from a running game, because the test following the accepted-code test starts from exactly that state. The loop also asserts that codes is not empty, so an empty table cannot pass silently.

For near misses I raise the last digit of each listed code by one, with 9 wrapping to 0. The candidate is skipped if it happens to equal another listed code, because that one would rightly be accepted. Take "556112", which the existing test shows is accepted. Its near miss is "556113". Today nothing types that. Under the new test, typing it must leave menuIndex at 3, as the existing comment says six digits keep the entry row open. Select must then lead to row 5. The test then goes back with SOFT_RIGHT, so the next code starts from the top row. The code is built with substring and charAt so it works whatever the length of the listed codes. The existing comments suggest six digits, but the test should not depend on that.

For difficulties, the new test records GameData.difficulty and opens row 2, then chooses items 3, 4 and 5 in turn. Every difficulty is therefore chosen once, whatever the starting value. After each choice it checks difficulty equals item minus 3 and only that item is checked among 3 to 5. It then sets difficulty to a different value, (item - 3 + 1) % 3, runs initialize, and expects the choice back. With item 4, difficulty is first 1. It is set to 2 before the read-back, and the read-back should restore 1. The present test never shows item 4 being stored.

One choice in the loop will equal the current difficulty. The existing test avoids that case, probably because a no-op choice proves nothing on its own. Here it is harmless, since the other two choices already make a real change. At the end the test chooses original + 3 again and asserts it. Later tests in the shared phone then see the difficulty it found, and nothing is left in storage that the next run would read.

The header comments cite "the setup at 51" and "the wrap test at 75". Those line numbers do not match the file now, and they would drift further once tests are inserted. I will name atTopMenu and cursorWrapsAndBackLeavesASubMenu instead, and note in the class comment that the looping tests restore what they change. The test ordering rules stay as they are. No existing assertion is dropped or loosened, and only public behaviour already used in this class is called: Phone.choose, type, press, home and waitFor, GameData's statics and initialize, and the strings' codes.

@@ -14,7 +14,9 @@
 
 /**
  * Every test in this class drives one shared emulator, so each test relies on the state the
- * previous one left, reset only by the setup at 51 and by the explicit restores inside the tests.
+ * previous one left, reset only by the setup in atTopMenu and by the explicit restores inside the
+ * tests. The tests that walk every code, row or difficulty put back what they change before they
+ * end.
  */
 public class MenuTest {
 
@@ -45,8 +47,8 @@
     @Test
     public void startShowsTheMenuOverTheAnimatedBackdrop() {
         assertSame(Phone.menu, Phone.current());
-        // The top row has five entries (items 1, 14, 6, 13, 2), which the wrap test at 75 depends
-        // on.
+        // The top row has five entries (items 1, 14, 6, 13, 2), which
+        // cursorWrapsAndBackLeavesASubMenu depends on.
         assertArrayEquals(new int[] { 1, 14, 6, 13, 2 }, Phone.menu.menus[Phone.menu.menuIndex]);
         assertTrue(Phone.out.toString().contains("Creating menu music"));
         // The device locale en-GB picks the English strings
@@ -77,6 +79,36 @@
         assertEquals(2, Phone.menu.menuIndex);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.menu.menuIndex);
+    }
+
+    @Test
+    public void backFromEverySubMenuReturnsToTheTopRow() {
+        // Each case is {item chosen on the top row, row it opens}: options, code entry and high
+        // scores.
+        int[][] cases = { { 2, 2 }, { 6, 3 }, { 13, 6 } };
+        for (int i = 0; i < cases.length; i++) {
+            Phone.choose(cases[i][0]);
+            assertEquals("item " + cases[i][0], cases[i][1], Phone.menu.menuIndex);
+            // The left soft key does nothing on any row of this model.
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals("item " + cases[i][0], cases[i][1], Phone.menu.menuIndex);
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals("item " + cases[i][0], 0, Phone.menu.menuIndex);
+        }
+        // The rows that report a code leave by the same key: 5 after a rejected code, 4 after an
+        // accepted one.
+        Phone.choose(6);
+        Phone.type("1234567");
+        assertEquals(5, Phone.menu.menuIndex);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.menu.menuIndex);
+        Phone.choose(6);
+        Phone.type(MainMidlet.strings.codes[2]);
+        assertEquals(4, Phone.menu.menuIndex);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.menu.menuIndex);
+        // The accepted code selected level 2, so this puts it back to 0 for later tests.
+        Phone.game.setSelected(0);
     }
 
     @Test
@@ -96,6 +128,16 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals(4, Phone.menu.cursors[2]);
+        // Up from the first difficulty skips the same heading back to index 2.
+        Phone.press(Phone.UP);
+        assertEquals(2, Phone.menu.cursors[2]);
+        // Down then walks the three difficulties and the back entry without a skip, and from 7
+        // wraps past the heading at 0 again.
+        int[] expected = { 4, 5, 6, 7, 1 };
+        for (int i = 0; i < expected.length; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("step " + i, expected[i], Phone.menu.cursors[2]);
+        }
     }
 
     @Test
@@ -150,6 +192,26 @@
     }
 
     @Test
+    public void everyListedCodeStartsTheGameAtItsOwnLevel() {
+        String[] codes = MainMidlet.strings.codes;
+        assertTrue(codes.length > 0);
+        for (int i = 0; i < codes.length; i++) {
+            // Each pass leaves the game running, so later passes restart it as the setup does.
+            if (i > 0) {
+                Phone.home();
+            }
+            Phone.choose(6);
+            Phone.type(codes[i]);
+            assertEquals("code " + i, 4, Phone.menu.menuIndex);
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.choose(1);
+            assertTrue("code " + i, Phone.waitFor(() -> GameData.gameState == 3, 3000));
+            assertEquals("code " + i, i, Phone.game.level);
+            Phone.game.setSelected(0);
+        }
+    }
+
+    @Test
     public void codeIsRejectedWhenWrongTooLongOrLeftUnfinished() {
         Phone.choose(6);
         // Six digits keep the entry row open, and Select on the unfinished code leads to row 5.
@@ -181,6 +243,27 @@
         Phone.type("6112");
         assertEquals(4, Phone.menu.menuIndex);
         Phone.game.setSelected(0);
+    }
+
+    @Test
+    public void nearMissOfEveryListedCodeIsRejected() {
+        String[] codes = MainMidlet.strings.codes;
+        for (int i = 0; i < codes.length; i++) {
+            // Raises the last digit by one, wrapping 9 to 0, and skips the result if it happens to
+            // be another listed code.
+            String code = codes[i];
+            int last = code.length() - 1;
+            String miss = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+            if (java.util.Arrays.asList(codes).contains(miss)) {
+                continue;
+            }
+            Phone.choose(6);
+            Phone.type(miss);
+            assertEquals(miss, 3, Phone.menu.menuIndex);
+            Phone.press(Phone.SELECT);
+            assertEquals(miss, 5, Phone.menu.menuIndex);
+            Phone.press(Phone.SOFT_RIGHT);
+        }
     }
 
     @Test
@@ -227,6 +310,27 @@
     }
 
     @Test
+    public void everyDifficultyIsExclusiveAndKept() {
+        int original = GameData.difficulty;
+        Phone.choose(2);
+        // Walks items 3, 4 and 5 in turn, so each difficulty is chosen once whatever the start.
+        for (int item = 3; item <= 5; item++) {
+            Phone.choose(item);
+            assertEquals(item - 3, GameData.difficulty);
+            for (int j = 3; j <= 5; j++) {
+                assertEquals("item " + item + " entry " + j, j == item, Phone.menu.items[j].checked);
+            }
+            // Read back as the next start would, from a value that differs from the choice.
+            GameData.difficulty = (item - 3 + 1) % 3;
+            new GameData(Phone.midlet).initialize();
+            assertEquals(item - 3, GameData.difficulty);
+        }
+        // Chooses the starting difficulty again so later tests in this shared phone see it.
+        Phone.choose(original + 3);
+        assertEquals(original, GameData.difficulty);
+    }
+
+    @Test
     public void menuRowFollowsTheGameInProgress() {
         // Each case is {gameState, screenMode, expected row}; for example, state 4 gives row 1 in
         // mode 0 but row 0 in mode 1.
